The rule list spells out every working day by name, so an ordinary Monday to Friday rule reads as five comma-separated names, and a rule for the whole week reads as seven. Rules are hard to compare at a glance. Three or more consecutive days, counted Monday to Sunday, should read like "周一至周五", and all seven as "每天", whatever order the codes come in. Other weeks should read as now.

The row splits the week value on commas and writes one name per code, with a comma before every entry after the first, then puts the result straight into work_day. That suits a scattered week such as "1,3,5", which gives "周一,周三,周五". For the most common kind of rule it is wordy: "1,2,3,4,5" gives "周一,周二,周三,周四,周五", and the reader has to check each name to be sure that no day is skipped. Nothing between the joined names and the setText call looks at the week as a whole.

I want a separate step that looks at the codes together and either returns a short form or returns null, in which case the row shows the joined names as it does today. Folding this into the code that builds the names would mean looking ahead from each entry and would put at risk the output for weeks that have no short form. Keeping the full list as the fallback leaves those weeks alone. I also prefer shortening only when the entire week is one run. Mixed forms such as a range followed by a single day are possible, but they bring more punctuation and are not clearly easier to read.

Position in the week has to run Monday to Sunday, while Sunday has code "0", so I look each code up in "1234560" instead of parsing it as a number. Marking days in a boolean array makes order and repeats irrelevant: the days form one run exactly when the distance from first to last, plus one, equals the number of distinct days. With "1,2,3,4,5" the first position is 0, the last is 4 and the count is 5, so the row reads "周一至周五". With "0,1,2,3,4,5,6" the count is 7 and the row reads "每天", where today it lists seven names starting with Sunday.

Two days stay as names, because "周六,周日" is already short and a range would save nothing. A run that crosses the end of the week, such as "6,0,1", spans positions 0 to 6 with only three days, so it also keeps its names. An unknown code rules out the short form, since a range should not hide an entry the row does not understand. An empty week splits into a single empty string; indexOf would find that at position 0, so the check that a code is exactly one character long is needed to keep it from counting as Monday.

RuleListActivity creates the adapter with the constructor that takes no arguments, and that stays valid. A test should pin "1,2,3,4,5", the same codes shuffled, all seven days, "1,3,5", "6,0", "6,0,1", a repeated code as in "1,1,2,3", which becomes "周一至周三", and a list holding an unknown code. The comment above the split also needs a line saying when the full list is shown.

@@ -19,10 +19,42 @@
     protected void convert(BaseViewHolder helper, Rule item) {
         bindRule(helper, item);
     }
+
+    // Short form of a week that is one unbroken run of three or more days, counted Monday to
+    // Sunday: "1,2,3,4,5" gives "周一至周五" and all seven days give "每天". Order and repeats do
+    // not matter. Any other week, or one with an unknown code, gives null.
+    private String briefWeek(String[] codes) {
+        String names = "一二三四五六日";
+        boolean[] marked = new boolean[7];
+        int first = 6;
+        int last = 0;
+        int count = 0;
+        for (String code : codes) {
+            int day = "1234560".indexOf(code);
+            if (code.length() != 1 || day < 0) {
+                return null;
+            }
+            if (!marked[day]) {
+                marked[day] = true;
+                count++;
+            }
+            first = Math.min(first, day);
+            last = Math.max(last, day);
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count < 3 || last - first + 1 != count) {
+            return null;
+        }
+        return "周" + names.charAt(first) + "至周" + names.charAt(last);
+    }
+
     protected void bindRule(BaseViewHolder helper,Rule item){
         helper.setText(R.id.name, item.getTitle());
         // Codes "0" to "6" map to Sunday through Saturday. Every entry after the first gets a
         // leading comma, so "1,3,5" gives "周一,周三,周五". An unknown code appends nothing.
+        // This full list is shown only when briefWeek has no short form for the week.
         String[] one = item.getWeek().split(",");
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < one.length; i++) {
@@ -60,7 +92,8 @@
                 }
             }
         }
-        helper.setText(R.id.work_day, str.toString());
+        String brief = briefWeek(one);
+        helper.setText(R.id.work_day, brief != null ? brief : str.toString());
         // An empty time2 drops the morning-off part. An empty time3 drops the afternoon-on part
         // along with its line break, so a rule with only time1 and time4 reads on one line. time2
         // and time3 must be non-null.
